When a folder or file is renamed from the browse dialog, the tree loses the user's place. The renamed item is no longer selected, and a folder that was open comes back closed, along with everything open beneath it. The action also keeps hold of the old name, so a follow-up rename has nothing valid to work on. After a rename, the item should be selected and in view under its new name, with the same folders open as before. This should hold for items that have no parent item too. A rename that does not take effect should leave the tree as it is today.

Once the user confirms a new name, the present code calls `rename` on the base item, asks for its parent and refreshes one element of the tree: the parent's actual item when there is one, otherwise the renamed item's own actual item. Nothing follows that refresh. The new label probably appears in the parent case, but nothing ties the row with the new name to the row the user was working on.

The cause is how the platform identifies things. A workspace resource handle is equal to another when type and path match, and a rename changes the path. A JFace viewer carries selection and expansion across a refresh by matching elements for equality. The handle for the old name matches nothing afterwards, so the viewer treats the renamed folder as a brand new element, which starts collapsed and unselected. Every folder beneath it has a new path as well, so the loss runs down the whole subtree.

The action has the same trouble internally. `setSelection` merely assigns `current_selection`, and `run` reads it later. After a successful rename that field still holds the old handle unless somebody sets it again. The action group that owns this action sets the selection and then asks `isValidForSelection`, so whether the stale value matters depends on when it does so next. I prefer that the action not rely on that, and have it leave a selection that reflects the tree.

Take a project `/proj` where `src`, `src/util` and `src2` are open, and `src` is selected. Renaming `src` to `source` today refreshes the parent, and `src2` stays open because its handle is unchanged. `/proj/source` appears closed, `/proj/source/util` is closed within it, and nothing is selected. The user has to find the folder again and reopen two levels, although only one name has changed.

To repair this I need to know what was open before the rename, in a form that survives it. Absolute paths or handles do not, but paths relative to the renamed folder do. So `getExpandedPathsUnder` goes through the viewer's expanded elements, keeps the resources at or below the old path, and strips the leading segments. For the example it yields an empty path for `src` itself and `util` for the subfolder. `src2` is left out, because `isPrefixOf` compares whole segments and not characters.

The reading has to happen before `rename` is called. Afterwards the viewer may already have dropped the old rows, for instance if something else reacts to the workspace change, and the refresh certainly gives them up. After the rename I resolve each relative path against the new folder: the empty path gives `/proj/source`, and `util` gives `/proj/source/util`. Both get their expanded state set again, then `source` is selected and scrolled into view.

One alternative is to ask the base item for its actual item after the rename and select that. I do not want to depend on it, since whether `getActualItem` follows the new name is a matter for each implementation. Looking up the new name in the old resource's container uses only the workspace API. It does assume that the dialog's name is also the resource name, which is probably so for these local items but still deserves a check.

The other obvious route is to save the full expanded array and hand it back with `setExpandedElements`. That would still need the old handles translated, and it would also collapse anything not in the array, so it touches branches that have nothing to do with the rename. Setting the state only for folders under the renamed one keeps the effect local. The viewer also reports folders marked open beneath a closed ancestor, and setting each state individually keeps that arrangement.

A rename may fail without throwing, so `findRenamedResource` has to be careful. If the old resource still exists it answers null, even when something with the requested name is present. Otherwise a failed rename onto an existing name could move the selection to an unrelated sibling. It also answers null when the container has no member of that name. In either case only the refresh that happens today takes place, and selection and expansion are left to the viewer.

The branch without a parent item needs more than restoring state. Refreshing the renamed item does not make the viewer read its container's children again, so there may be no row for the new name to select. When the new resource is found, I therefore also refresh its container. I keep the existing refresh in front of it, because the container might not be an element in the tree, and in that case the viewer simply ignores the second call. The comment above that condition has to describe both steps.

A file is the simpler input. Renaming `/proj/notes.txt` to `readme.txt` collects no expanded paths, because a file is never an open node. Today the refresh leaves `readme.txt` unselected and `current_selection` still holding `/proj/notes.txt`. With the new behaviour the lookup in `/proj` returns `/proj/readme.txt`, the expansion step is skipped since it is not a container, and that file becomes the selection of both the tree and the action.

The dialog may filter its tree, and a new name can fall outside the filter. Asking the viewer to select a hidden element gives an empty selection. For that reason I read the selection back from the viewer and store the answer in `current_selection`, instead of storing what I requested. The action then never offers to rename something the user cannot see. Refreshing and selecting can both notify listeners, which may call `setSelection` on this action in the middle of `run`, so the resource being renamed stays in a local variable throughout.

Selecting the renamed item also means the dialog's selection listeners hear about it. That is wanted, since anything that follows the selection should now see the new name, but it is the one effect that reaches beyond the tree. If the viewer has several items selected when `run` is called, only the renamed one is selected afterwards, which seems right for an action that works on a single item.

Tests should pin down the `src` to `source` case with `src2` open beside it, checking that `source` and `source/util` are open, `src2` is untouched and `source` is selected. A file rename followed at once by a second rename checks that the action holds the new handle. I also want an item without a parent item, a rename that leaves the old resource in place, and a new name hidden by a filter. A cancelled dialog should change neither selection nor expansion.

@@ -7,12 +7,17 @@
 import com.ibm.tpf.connectionmgr.core.QueryValidFileOrFolderNameDialog;
 import com.ibm.tpf.connectionmgr.core.RSETempProjectManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -60,7 +65,8 @@
    */
   public void setSelection(IStructuredSelection selection) {
     // The selection is only stored here; isValidForSelection and run both read it later, so
-    // callers should set it first.
+    // callers should set it first.  After a successful rename, run replaces it with the
+    // selection that the tree then shows.
     current_selection = selection;
   }
 
@@ -87,6 +93,9 @@
    * Method that runs this action and prompts the user for a name change.  This
    * method will update the file system with the change if approved by the user. 
    * If the user cancels this request, the filesystem name will not be updated.
+   * 
+   * After a successful rename the item is selected under its new name, and the
+   * folders that were expanded at or below it are expanded again.
    */
   public void run()
   {        
@@ -125,10 +134,20 @@
             // An unchanged name skips both the rename and the refresh.
             if (!base_item_to_rename.getName().equals(get_name_dialog.getValidName()))
             {
-              base_item_to_rename.rename(get_name_dialog.getValidName());
+              String new_name = get_name_dialog.getValidName();
+              IResource old_resource = (IResource) object_to_rename;
+
+              // This must be read before the rename; the refresh drops the tree items that
+              // belong to the old name.
+              List expanded_paths = getExpandedPathsUnder(old_resource);
+
+              base_item_to_rename.rename(new_name);
+              IResource renamed_resource = findRenamedResource(old_resource, new_name);
+
               ISupportedBaseItem base_parent = base_item_to_rename.getParent();
               // The parent is refreshed so that the tree shows the new name under it; with no
-              // parent item, the renamed item itself is refreshed.
+              // parent item, the renamed item itself is refreshed, and then the container that
+              // holds the new name, so that the new name gets a tree item.
               if ( (base_parent != null) && (base_parent.getActualItem() != null) )
               {
                 ((StructuredViewer) associated_view).refresh(base_parent.getActualItem());
@@ -136,6 +155,15 @@
               else
               {
                 ((StructuredViewer) associated_view).refresh(base_item_to_rename.getActualItem());
+                if (renamed_resource != null)
+                {
+                  ((StructuredViewer) associated_view).refresh(renamed_resource.getParent());
+                }
+              }
+
+              if (renamed_resource != null)
+              {
+                restoreTreeState(renamed_resource, expanded_paths);
               }
             }
           }
@@ -170,4 +198,74 @@
     return contains_host;
   }
 
+  /**
+   * Collects the expanded tree elements at or below the given resource.
+   * 
+   * @param resource the resource that is about to be renamed.
+   * @return a list of IPath, each relative to the given resource so that it is still
+   *         meaningful after the rename; the resource itself is an empty path.
+   */
+  private List getExpandedPathsUnder(IResource resource)
+  {
+    List expanded_paths = new ArrayList();
+    IPath resource_path = resource.getFullPath();
+
+    Object[] expanded_elements = associated_view.getExpandedElements();
+    for (int i = 0; i < expanded_elements.length; i++)
+    {
+      if (expanded_elements[i] instanceof IResource)
+      {
+        IPath expanded_path = ((IResource) expanded_elements[i]).getFullPath();
+        if (resource_path.isPrefixOf(expanded_path))
+        {
+          expanded_paths.add(expanded_path.removeFirstSegments(resource_path.segmentCount()));
+        }
+      }
+    }
+
+    return expanded_paths;
+  }
+
+  /**
+   * Finds the resource that replaced the given one after a rename.
+   * 
+   * @return the resource with the new name, or null if the rename did not take effect.
+   */
+  private IResource findRenamedResource(IResource old_resource, String new_name)
+  {
+    IResource renamed_resource = null;
+
+    // While the old resource still exists, anything found under the new name is another item.
+    IContainer container = old_resource.getParent();
+    if ( (container != null) && (!old_resource.exists()) )
+    {
+      renamed_resource = container.findMember(new_name);
+    }
+
+    return renamed_resource;
+  }
+
+  /**
+   * Expands the given paths below the renamed resource, then selects and reveals the resource.
+   */
+  private void restoreTreeState(IResource renamed_resource, List expanded_paths)
+  {
+    if (renamed_resource instanceof IContainer)
+    {
+      for (Iterator paths = expanded_paths.iterator(); paths.hasNext(); )
+      {
+        IResource member = ((IContainer) renamed_resource).findMember((IPath) paths.next());
+        if (member != null)
+        {
+          associated_view.setExpandedState(member, true);
+        }
+      }
+    }
+
+    associated_view.setSelection(new StructuredSelection(renamed_resource), true);
+
+    // Read back from the tree, because a filter may hide the new name.
+    current_selection = (IStructuredSelection) associated_view.getSelection();
+  }
+
 }
